Feed video ads can only be paused and resumed by the activity lifecycle today. An app that shows the ad in a scrolling list, or behind its own overlay, has no way to stop the video while the activity stays in front. Even if it could, bringing the activity back to the foreground would restart playback on its own. We want the ad owner to be able to pause and resume the feed video directly. A pause made by the owner should hold until the owner resumes it, even across the activity going to the background and coming back.

The controller drives playback of the feed video in exactly one way. registerLifecycleCallbacks installs Application.ActivityLifecycleCallbacks that compare each event's activity class name with the canonical name of the activity given to registerInteraction. When the names match, onActivityPaused calls videoView.x() and onActivityResumed calls videoView.B(). Both calls sit behind the same check that videoView is not null and that adInfo.isVideoAd() holds. Nothing else in the controller touches playback. setVideoMute is the only other knob the owner gets on the video, and it changes the mute state, not whether the video plays.

This is a gap for the controller's own job. FeedAdImpl, which owns the controller, already forwards setVideoMute and release to it, so the pattern of the ad object relaying playback controls is established. Pause and resume are missing. The lifecycle callbacks are also unconditional. Suppose the owner paused the video by some other means. The next matching onActivityResumed would still call videoView.B() and override that decision. So the missing piece is two things together: a way for the owner to pause and resume, and a remembered owner decision that the resume callback respects.

I plan to add one boolean field, videoPausedByOwner, that starts false, plus two public methods, pauseVideo and resumeVideo, and a small getter. pauseVideo sets the flag and then issues the same call the lifecycle code issues on pause. resumeVideo clears the flag and issues the same call the lifecycle code issues on resume. I reuse those exact calls, videoView.x() and videoView.B(), because they are already what the controller uses for these two transitions. Using anything else on the video view would bring in behaviour the controller has never relied on.

Inside onActivityResumed I return early, after the class-name match, when videoPausedByOwner is set. I also log it. onActivityPaused stays as it is. Pausing an already paused video is the same transition the lifecycle makes today, and skipping it would add a second special case for no benefit. onActivityDestroyed also stays untouched, so a destroyed matching activity still calls release().

I considered making the owner pause a one-shot that simply pauses now and lets the lifecycle take over again. That does not serve the cases that motivate this change. An ad scrolled out of a list is still out of view when the user switches apps and comes back, and restarting it then would play a video nobody can see. The flag has to persist until the owner explicitly resumes.

I also considered switching off the lifecycle callbacks altogether while the owner holds a pause. unregisterLifecycleCallbacks exists, but it resets lifecycleRegistered and drops the callbacks object. Its sibling registerLifecycleCallbacks dereferences activity, which release() nulls. Re-registering from resumeVideo would therefore be fragile. It would also lose the onActivityDestroyed path that releases the controller, so a flag check inside the existing callback is the safer choice.

The guards in the new methods follow the file's own conventions. registerLifecycleCallbacks skips ads for which adInfo is not null and isVideoAd() is false, and lets a null ad through. pauseVideo and resumeVideo use the same shape. They return without touching the view when adInfo is a non-video ad, and otherwise require only a built videoView. When videoView is still null because show has not run, both methods record or clear the flag, log at debug level and return. That mirrors setVideoMute, which stores videoMuted even before a view exists. It means an owner pause made early is still respected by the first onActivityResumed after the view is built.

As an example under the present lines: the owner has registered an activity of class A and wants the video stopped while the ad is off screen. It has nothing to call. The user presses Home, so onActivityPaused for A calls videoView.x(). The user returns, and onActivityResumed for A calls videoView.B(), so the video plays while out of sight.

Under the new lines the owner calls pauseVideo(). videoPausedByOwner becomes true and videoView.x() runs. Home again triggers videoView.x() through onActivityPaused. On return, onActivityResumed matches A, sees the flag set, logs "onActivityResumed: video paused by owner" and returns without calling videoView.B(). When the ad scrolls back into view the owner calls resumeVideo(). The flag becomes false and videoView.B() runs. A later Home and return cycle then behaves exactly as today.

A second example is resumeVideo() called on a controller where show has not built a view yet. The flag stays or becomes false, the debug line "resumeVideo before view is built" is logged, and nothing else happens. Nothing throws, and the later lifecycle resume behaves as it always has.

release() deliberately does not clear the flag. Its Javadoc already says it leaves adView, videoView and the listener in place and drops only the click handler, the pending exposure check, the lifecycle callbacks and the activity. An owner pause belongs with the view that stays, so I extend that sentence to say the owner pause is kept too. That way the comment stays true. The class header comment currently describes the view wiring, the lifecycle registration, the exposure check and release(), so it gains a sentence saying the owner can pause and resume the video and that a pause holds across activity resumes. The Javadoc of registerLifecycleCallbacks also gains a sentence saying the resume callback skips restarting a video the owner has paused.

Existing callers are unaffected. FeedAdImpl's calls to the constructor, setVideoMute, release, show and registerInteraction keep their signatures and results. Because videoPausedByOwner starts false, a controller that never receives pauseVideo behaves exactly as before in every callback. No listener methods fire from the new methods directly. Any onVideoPause or onVideoResume notification still comes only from the video view's own interaction callbacks, as it does now.

A test should pin down several cases with a controller whose videoView is a stub counting calls to x() and B(). After pauseVideo(), a matching onActivityResumed must not add a B() call, and isVideoPausedByOwner() must report true. After resumeVideo(), the count of B() rises by one and the next matching resume calls B() again. With a non-video adInfo, both methods must leave the counts unchanged. With no view built, pauseVideo() must only set the flag, and the flag must still be set after release().

@@ -6,6 +6,8 @@
  * ad is shown. release() cancels the pending exposure check, tears down the click handler and
  * unregisters the lifecycle callbacks. It runs when the ad is closed, when an activity of the
  * registered class is destroyed, or when the owner calls it.
+ * The owner can also pause and resume the video directly; such a pause holds across activity
+ * resumes until the owner resumes the video again.
  */
 package feed;
 
@@ -53,6 +55,11 @@
      */
     public boolean videoMuted = true;
     /**
+     * Set when the owner pauses the video through pauseVideo and cleared by resumeVideo. While it
+     * is set, resuming the registered activity does not restart playback. Starts cleared.
+     */
+    public boolean videoPausedByOwner = false;
+    /**
      * Click handler built on the feedback store; decides whether a click counts and then acts on
      * it.
      */
@@ -197,8 +204,48 @@
     }
 
     /**
-     * Leaves adView, videoView and the listener in place. Only the click handler, the pending
-     * exposure check, the lifecycle callbacks and the activity reference are dropped.
+     * Pauses the video at the owner's request, for example when the ad scrolls out of a list. The
+     * request is remembered, so resuming the registered activity does not restart playback until
+     * resumeVideo is called. Only records the request when no video view is built yet, and leaves
+     * ads that are not video ads alone.
+     */
+    public void pauseVideo() {
+        videoPausedByOwner = true;
+        if (videoView == null) {
+            Logger.debug("FeedUIController", "pauseVideo before view is built");
+            return;
+        }
+        if (adInfo != null && !adInfo.isVideoAd()) {
+            return;
+        }
+        Logger.debug("FeedUIController", "pauseVideo");
+        videoView.x();
+    }
+
+    /**
+     * Clears an owner pause and resumes playback on the current video view, if there is one.
+     * Afterwards activity resumes restart the video again as usual.
+     */
+    public void resumeVideo() {
+        videoPausedByOwner = false;
+        if (videoView == null) {
+            Logger.debug("FeedUIController", "resumeVideo before view is built");
+            return;
+        }
+        if (adInfo != null && !adInfo.isVideoAd()) {
+            return;
+        }
+        Logger.debug("FeedUIController", "resumeVideo");
+        videoView.B();
+    }
+
+    public boolean isVideoPausedByOwner() {
+        return videoPausedByOwner;
+    }
+
+    /**
+     * Leaves adView, videoView, the listener and any owner pause in place. Only the click handler,
+     * the pending exposure check, the lifecycle callbacks and the activity reference are dropped.
      */
     public void release() {
         if (adCache != null) {
@@ -245,7 +292,8 @@
     /**
      * Registers only once and skips ads that are not video ads; a null ad passes this check. The
      * callbacks match activities by canonical class name, so any instance of the registered
-     * activity's class triggers them.
+     * activity's class triggers them. The resume callback does not restart a video that the owner
+     * has paused.
      */
     public final void registerLifecycleCallbacks() {
         if (lifecycleRegistered) {
@@ -278,6 +326,12 @@
                 public void onActivityResumed(Activity a) {
                     if (videoView != null && adInfo.isVideoAd()) {
                         if (TextUtils.equals(activityName, a.getClass().getCanonicalName())) {
+                            // An owner pause outlives the activity going to the background; only
+                            // resumeVideo restarts playback then.
+                            if (videoPausedByOwner) {
+                                Logger.debug("FeedUIController", "onActivityResumed: video paused by owner");
+                                return;
+                            }
                             videoView.B();
                         }
                     }
